The suggested-apps strip always collapses to exactly four rows, and it stays hidden until there are more than four suggestions. The number is fixed inside the adapter, so a screen that has room for a different number of rows, such as the widget page versus the home screen, cannot ask for it. Screens also have no simple way to ask whether there is anything beyond the collapsed rows, which is what an expand control needs to know. The row count should be adjustable per screen, and the default of four should behave exactly as it does now.

Today getItemCount decides everything about how big the suggestion list looks. If mAppList is non-null and holds more than 4 entries, it returns the whole size when isExpland is true and 4 otherwise. In every other case it returns 0, so the strip shows nothing at all. The literal 4 does two jobs at once. It is the threshold for showing the strip, and it is the number of rows shown while collapsed. Nothing outside the method can change it.

The adapter is built in two places. The home activity and the widget fragment each pass their own list and listener, and each toggles isExpland. Both live with the same fixed four rows, even though the layouts around them probably differ. So the gap is the lack of a per-instance collapsed row count, and a way for those screens to ask whether the list has more than fits in the collapsed view.

I want one private field, mCollapsedCount, that starts at a public constant DEFAULT_COLLAPSED_COUNT of 4. getItemCount then reads the field wherever it used the literal. Keeping the threshold and the collapsed size as one number preserves the existing rule that the strip appears only when there is something to expand. Splitting them into two settings would invite odd states, such as a strip that is shown but has nothing to expand, and nothing in the code asks for that.

There are two ways to let callers change the count. One is a constructor overload. The other is a setter, in the same spirit as the public isExpland field the callers already poke. A constructor overload would force the count to be fixed at creation. A setter lets a screen adjust it later, for example after measuring its space. I also prefer a setter to another public field. A setter can validate its argument, and it can call notifyDataSetChanged itself when the value really changes, so the RecyclerView never shows a stale count. With isExpland, each caller has to remember to notify, and that is exactly the awkwardness I don't want to copy. setCollapsedCount only notifies when the new value differs from the old one, to avoid a pointless rebind.

Validation matters because of what a zero or negative count would do to the rule. A count of 0 would show the strip for any non-empty list while displaying zero collapsed rows. A negative count would make getItemCount return a negative number, which breaks the RecyclerView. So setCollapsedCount throws IllegalArgumentException below 1. That is a caller bug, and failing early is clearer than clamping the value without saying so.

For the expand control, I add hasMoreThanCollapsed(). It returns true when mAppList is non-null and its size exceeds mCollapsedCount. getItemCount uses the same method as its condition, so the button logic in the callers and the adapter's own visibility rule cannot drift apart. getCollapsedCount is a plain getter, so a screen can read back what it set.

Example: with the default count and a list of 5 apps, the present code returns 4 when collapsed and 5 when expanded. The new code gives the same 4 and 5, because mCollapsedCount is 4. A list of exactly 4 apps gives 0 under both versions, and so does a null list. So callers that never touch the new setter see no difference, and the existing lines in the home activity and the widget fragment keep compiling and behaving as they do.

With a count of 3 set through setCollapsedCount, a list of 6 apps now gives 3 rows when collapsed and 6 when expanded, where today it would give 4 and 6. A list of 4 apps, which is hidden today, now shows 3 rows. hasMoreThanCollapsed reports true, so the screen can offer to reveal the fourth. A count of 6 with those same 6 apps hides the strip, just as 4 apps hide it under today's default.

Comments have to follow the code. The class header says the list is hidden at 4 or fewer entries and shows 4 rows. The isExpland doc says every suggestion is counted once there are more than 4. The inline comment in getItemCount repeats the same fixed number. All three become false once the count is configurable. I will reword them to speak of the collapsed row count and mention that it defaults to 4 and is set through setCollapsedCount. Everything else in the header still holds: the list is still read directly, and the click still reports the whole list and the position.

Edge cases: onBindViewHolder still indexes mAppList by position. Every position below getItemCount stays within the list, because the collapsed count is only returned when the size is larger than it. The click handler reads getAdapterPosition at tap time, and that is untouched. If the list given to the constructor is mutated by the caller, hasMoreThanCollapsed reads the live size, consistent with the list being read directly. Calling setCollapsedCount before the adapter is attached is harmless. notifyDataSetChanged simply has no observers yet.

A test should pin down several things. The default instance returns 4, 5 and 0 for lists of 5 (collapsed), 5 (expanded) and 4. After setCollapsedCount(3), a list of 6 gives 3 collapsed and 6 expanded, and a list of 4 gives 3 with hasMoreThanCollapsed true. setCollapsedCount(0) throws IllegalArgumentException and leaves getCollapsedCount at its old value. Setting the same value twice should not trigger a second data-set notification, which a registered AdapterDataObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Backs a short RecyclerView of suggested apps, binding each App into an AppItemView with the
  * launcher's icon size, label setting and black label text. The list passed to the constructor is
- * read directly. getItemCount hides the list entirely at 4 or fewer entries and shows 4 rows until
+ * read directly. getItemCount hides the list entirely when it holds no more entries than the
+ * collapsed row count (4 unless changed through setCollapsedCount) and shows that many rows until
  * isExpland is set. A row click reports the whole list and the tapped position through
  * ItemAppSuggestClick.
  */
@@ -29,9 +30,14 @@
     public List<App> mAppList;
     /**
      * Read only by getItemCount; when true, every suggestion is counted once there are more than
-     * 4.
+     * the collapsed row count.
      */
     public boolean isExpland = false;
+
+    /** Rows shown while collapsed when no other count has been set. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     private ItemAppSuggestClick mItemClick;
 
@@ -39,6 +45,32 @@
         this.mContext = mContext;
         this.mAppList = mAppList;
         mItemClick = itemClick;
+    }
+
+    /**
+     * Sets how many suggestions are shown while the list is collapsed. The list stays hidden until
+     * it holds more entries than this, as it does with the default of 4.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (mCollapsedCount != collapsedCount) {
+            mCollapsedCount = collapsedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * True when the list has suggestions beyond the collapsed rows, so an expand control has
+     * something to reveal.
+     */
+    public boolean hasMoreThanCollapsed() {
+        return mAppList != null && mAppList.size() > mCollapsedCount;
     }
 
     @Override
@@ -53,12 +85,13 @@
 
     @Override
     public int getItemCount() {
-        // Only shown when there are more than 4 suggestions; collapsed to 4 unless expanded
-        if (mAppList != null && mAppList.size() > 4) {
+        // Only shown when there are more suggestions than the collapsed row count; collapsed to
+        // that many rows unless expanded
+        if (hasMoreThanCollapsed()) {
             if (isExpland) {
                 return mAppList.size();
             } else {
-                return 4;
+                return mCollapsedCount;
             }
         }
         return 0;
